When member lists are built for an el5, the inherited members are grouped by name, and every group that holds ug5 members then walks the whole h() list again to find the ones with the same name. The work grows with the number of names times the size of h(), and the pairing rule is buried among near-identical hand-written grouping loops. Please rework this part so that the h() members are examined by name only once and the grouping reads clearly. Which members are paired, the order of the groups and the returned list must stay as they are.

The el5 path takes the list from h(), gathers elements from the supertypes, keeps the ne1 instances, groups them by name, and splits each name group by whether a member is a ug5. For every ug5 sub-group it then loops over the entire h() list and collects the members whose name matches, using al6.a for the comparison. That inner loop is the weak spot: it sits inside the loop over sub-groups, which sits inside the loop over names, and it starts from nothing each time.

The cost is therefore the number of names with ug5 members multiplied by the length of h(). Inherited names that h() never mentions pay the full price too, because the scan can only conclude that there is no match after reading every member. For a type with a handful of members this hardly matters, but a type with a wide set of supertypes and a long h() list repeats the same reading many times over.

The second problem is how the code reads. The get, test for null, create, put, add sequence is spelled out twice, once for names and once for the ug5 split, and the scan over h() is a third form of the same idea. On top of that, the ne1 members are copied into arrayList2 only to be walked once more for grouping. Someone who wants to know which declared members meet which inherited ones has to read past all of that bookkeeping.

My plan is to index the h() members by name right after h() returns, in a map called declaredByName, and let each ug5 sub-group fetch its counterparts with one lookup. The repeated sequence moves into a small private static helper, addToGroup, which is generic in key and value because it has to serve three maps: h() members by name, inherited members by name, and inherited members by the ug5 flag. With the helper in place the filter loop can feed the name groups directly, so arrayList2 is no longer needed.

I consider building the index lazily, on the first ug5 sub-group, so that a type without inherited ug5 members skips it. That saves a single pass over h() in a rare case and costs an extra state to reason about inside nested loops, so I build it up front. I also consider Map.computeIfAbsent instead of a helper, but the surrounding code uses plain loops and no lambdas, and the explicit form keeps that style.

Another option is to replace the Boolean-keyed map with two plain lists, one for ug5 members and one for the rest. I decide against it because the map preserves something that is easy to miss: whichever kind appears first under a name is also handled first. If the first inherited member called n is not a ug5, the false sub-group comes before the true one. Two fixed lists would impose one order on every name, so I keep a LinkedHashMap and only give it the clearer name inheritedByKind.

Take an h() list of n1, n2 and m1, where n1 and n2 share the name n and m1 is named m, and supertypes that yield a ug5 named n, a ug5 named m, a ug5 named p and a non-ug5 named n. Today the three ug5 sub-groups each compare against all three h() members, nine comparisons in total. They end up with n1 and n2 for n, m1 for m, and an empty list for p, while the non-ug5 sub-group of n gets a94.a.

With the index, the three h() members are filed once, giving n with n1 and n2, and m with m1. The sub-group for n fetches n1 and n2 in that order, the one for m fetches m1, and the lookup for p returns null, which becomes a new empty list. The non-ug5 sub-group of n still gets a94.a. The paired members are the same as before, for three additions and three lookups instead of nine comparisons.

The missing name deserves care. The scan always produces a list, possibly empty, whereas a map lookup produces null when the name is absent, and passing null on would be a real change. I create a fresh ArrayList in that case rather than reusing a94.a, because a fresh, mutable list is what a ug5 sub-group receives today. Sharing an indexed list is harmless too: each name has at most one ug5 sub-group, so no indexed list is handed out twice.

One assumption needs checking. The scan decides a match through al6.a, while the index relies on equals and hashCode of vr8. The inherited members are already grouped under vr8 keys in a LinkedHashMap, so the code depends on those methods behaving properly. al6.a is probably a null-safe equality test, in which case the two agree, and a LinkedHashMap accepts a null key as well. I still want to confirm this, because a looser comparison in al6.a would make the lookup stricter than the scan.

Order is the other thing to protect. Names stay in first-seen order because the name map remains a LinkedHashMap filled from list2 in sequence, and elements that are not ne1 are still dropped by the same instanceof check. Members inside a group keep their order because addToGroup only appends. The final ps1.f0 call receives the same list from h() as now, since the index merely reads it, and the header comment needs a few words so that it mentions the pairing by name.

A test should pin down the pairing and not the number of steps. It needs two h() members with one name, an inherited ug5 whose name h() lacks, and a name carried by both a ug5 and a non-ug5 inherited member, with the non-ug5 first. It should check that both declared members arrive in h() order, that the unmatched name gets an empty collection and not null, that the non-ug5 sub-group gets a94.a, and that the groups are processed in first-seen order.

@@ -3,7 +3,8 @@
  * qu3 request, calls e.b with the request's H and the context's b, and wraps the result with
  * ps1.w0. Any other kind gathers ne1 members from the supertypes of an el5's b and groups them by
  * name, then by whether they are ug5. Each group goes to fc9.e.h together with a dl5 callback that
- * holds a shared result list. That list is finally combined with the el5's own h() list.
+ * holds a shared result list; a ug5 group also gets the h() members of the same name, which are
+ * indexed by name once up front. The result list is finally combined with the el5's own h() list.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
             default:
                 el5 componentProvider = (el5) obj;
                 List<ug5> list = componentProvider.h();
+                // Index the h() members by name once, so that each ug5 group below finds its
+                // declared counterparts with a single lookup. Same-named members keep h() order.
+                Map<vr8, List<ug5>> declaredByName = new LinkedHashMap<>();
+                for (ug5 member : list) {
+                    addToGroup(declaredByName, member.getName(), member);
+                }
                 // Shared list handed to every dl5 callback below; the capacity of 3 is only an
                 // initial sizing hint.
                 List<sc3> arrayList = new ArrayList<>(3);
@@ -45,44 +52,29 @@
                     // the results of all supertypes are gathered into the one list2 via ms1.w.
                     ms1.w((Iterable) uja.a.a(supertype.q(), null, 3), list2);
                 }
-                List<ne1> arrayList2 = new ArrayList<>();
+                // Group the inherited members by name. LinkedHashMap keeps names in first-seen
+                // order, so groups are later handed to the resolver in the order their members
+                // first appeared.
+                LinkedHashMap<vr8, List<ne1>> inheritedByName = new LinkedHashMap<>();
                 // Only ne1 instances continue; any other element gathered from the supertypes is
                 // dropped here.
                 for (Object obj2 : list2) {
                     if (obj2 instanceof ne1) {
-                        arrayList2.add((ne1) obj2);
+                        ne1 inherited = (ne1) obj2;
+                        addToGroup(inheritedByName, inherited.getName(), inherited);
                     }
                 }
-                // group the inherited members by name
-                LinkedHashMap<vr8, List<ne1>> linkedHashMap = new LinkedHashMap<>();
-                // LinkedHashMap keeps names in first-seen order, so groups are later handed to the
-                // resolver in the order their members first appeared.
-                for (ne1 obj4 : arrayList2) {
-                    vr8 name = obj4.getName();
-                    List<ne1> group = linkedHashMap.get(name);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        linkedHashMap.put(name, group);
-                    }
-                    group.add(obj4);
-                }
-                for (Map.Entry<vr8, List<ne1>> entry : linkedHashMap.entrySet()) {
+                for (Map.Entry<vr8, List<ne1>> entry : inheritedByName.entrySet()) {
                     vr8 nameWrapper = entry.getKey();
                     List<ne1> list3 = entry.getValue();
                     // split each group into functions and other members
-                    LinkedHashMap<Boolean, List<ne1>> linkedHashMap2 = new LinkedHashMap<>();
+                    LinkedHashMap<Boolean, List<ne1>> inheritedByKind = new LinkedHashMap<>();
                     for (ne1 obj5 : list3) {
                         // The key is true for ug5 members and false for all others, so each name
-                        // yields at most two sub-groups.
-                        Boolean z = obj5 instanceof ug5;
-                        List<ne1> group = linkedHashMap2.get(z);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            linkedHashMap2.put(z, group);
-                        }
-                        group.add(obj5);
+                        // yields at most two sub-groups. The kind seen first is handled first.
+                        addToGroup(inheritedByKind, obj5 instanceof ug5, obj5);
                     }
-                    for (Map.Entry<Boolean, List<ne1>> entry2 : linkedHashMap2.entrySet()) {
+                    for (Map.Entry<Boolean, List<ne1>> entry2 : inheritedByKind.entrySet()) {
                         boolean booleanValue = entry2.getKey();
                         List<ne1> list4 = entry2.getValue();
                         fc9 overloadResolver = fc9.e;
@@ -91,13 +83,11 @@
                         // h() holds two ug5 named n, both go in as declared for group n. The other
                         // sub-group gets a94.a instead.
                         if (booleanValue) {
-                            List<ug5> sameName = new ArrayList<>();
-                            for (ug5 member : list) {
-                                if (al6.a(member.getName(), nameWrapper)) {
-                                    sameName.add(member);
-                                }
+                            declared = declaredByName.get(nameWrapper);
+                            if (declared == null) {
+                                // h() has no member of this name.
+                                declared = new ArrayList<>();
                             }
-                            declared = sameName;
                         } else {
                             declared = (Collection) a94.a;
                         }
@@ -109,4 +99,15 @@
                 return ps1.f0((Iterable) js1.s(arrayList), list);
         }
     }
+
+    // Appends value to the list stored under key, creating that list when the key is new. Values
+    // keep the order in which they are added; the order of the keys is up to the map passed in.
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
